When the adapter is asked for a Flowable, it always drops older items that the subscriber has not requested yet and keeps only the newest. Whoever constructs the adapter has no say in this, so a slow subscriber that needs every response, or would rather fail than lose one, cannot be served. Let the code that constructs SelfRxJava2CallAdapter choose the RxJava backpressure strategy used for Flowable results, and reject a null strategy at construction. Existing constructor calls must keep compiling and keep today's keep-the-latest behaviour, and the other result types must be unaffected.

The Flowable branch of adapt calls toFlowable with BackpressureStrategy.LATEST written in place. Everything else that shapes the result arrives through the constructor: the flowable, single, maybe and completable flags, the scheduler and the cache time. The backpressure policy is the one decision about the Flowable that the adapter makes by itself, and someone constructing it can neither see nor influence that choice.

LATEST is a reasonable default, but it is lossy. It holds a single pending item and overwrites it whenever a newer one arrives before the subscriber requests more. For a source that emits only one response this makes no difference. It starts to matter once a source emits more than once, and the execute source, which receives cacheTime, probably can do so by delivering a cached response and then a fresh one. That still has to be checked in that class, but the adapter should not be the place that silently decides the first item is expendable.

Take flowable as true and a source that emits A and then B while the subscriber has requested nothing, after which the subscriber requests two. Under the present line it receives only B, because A is overwritten while it waits. With BUFFER chosen it receives A and then B. With ERROR chosen it gets a MissingBackpressureException as soon as A arrives without demand, which suits a caller who prefers a loud failure to a lost item. If the subscriber requests an unbounded amount up front, LATEST and BUFFER both deliver A and B, so the difference appears only under real backpressure.

I want the strategy as a constructor argument stored in a public final field, like the flags next to it. A mutable public field in the manner of cacheTime would be shorter, but it would let the policy change between two adapt calls on one adapter, and nothing calls for that. Simply replacing LATEST with BUFFER is not acceptable either: it would alter delivery for current Flowable users whose subscribers fall behind and merely swap one fixed choice for another. I also prefer RxJava's own enum to a boolean such as keep-all, since toFlowable already takes that enum and a boolean would hide DROP, ERROR and MISSING.

The existing constructor has to stay, because SelfRxJava2CallAdapterFactory constructs the adapter through it in two places. It keeps its ten parameters and hands them on with LATEST, so those calls compile as before and the resulting Flowables behave as they do now. The longer constructor takes the same ten parameters in the same order and the strategy last. The parameter counts differ, so overload resolution cannot become ambiguous, even where the class is used as a raw type.

A null strategy needs a deliberate answer. If it were just stored, it would surface only when adapt reached toFlowable, far from the mistake, and never for an adapter that is not producing a Flowable. Throwing a NullPointerException in the longer constructor puts the failure where the bad argument is passed. The older constructor always supplies LATEST, so none of its callers can run into this check.

The strategy has meaning only when flowable is true. The single, maybe and completable results do not go through toFlowable, and a plain Observable has no backpressure, so for those the value is accepted and has no effect. I would rather say so in the documentation than reject the combination, because a factory that computes its flags from a return type can then pass one strategy throughout without special cases.

Tests should pin down the default first: an adapter built with ten arguments exposes LATEST and, with no initial demand and two items emitted, delivers only the second. The same scenario with BUFFER should deliver both in order, and with ERROR it should terminate with MissingBackpressureException. One more case should show that a null strategy throws from the constructor, and another that a single adapter gives the same result whichever strategy it is given.

@@ -29,6 +29,11 @@
   public final boolean maybe;
   public final boolean completable;
   /**
+   * Decides what happens to items a Flowable subscriber has not requested yet. Used only when
+   * {@link #flowable} is true; the other result types ignore it.
+   */
+  public final BackpressureStrategy backpressureStrategy;
+  /**
    * Passed only to the execute source; the enqueue source is built without it.
    */
   public int cacheTime;//过期时间
@@ -36,6 +41,24 @@
   public SelfRxJava2CallAdapter(Type type, @Nullable Scheduler scheduler, boolean enqueue,
       boolean wrapResult, boolean wrapBody, boolean flowable, boolean single, boolean maybe,
       boolean completable, int cacheTime) {
+    this(type, scheduler, enqueue, wrapResult, wrapBody, flowable, single, maybe, completable,
+        cacheTime, BackpressureStrategy.LATEST);
+  }
+
+  /**
+   * Same as the shorter constructor, which uses {@link BackpressureStrategy#LATEST}, but lets the
+   * caller choose how a Flowable result treats items that arrive faster than they are requested.
+   * LATEST and DROP may lose items, BUFFER keeps all of them, and ERROR fails the stream.
+   *
+   * @param backpressureStrategy strategy for Flowable results, must not be null; it has no effect
+   *     when flowable is false
+   */
+  public SelfRxJava2CallAdapter(Type type, @Nullable Scheduler scheduler, boolean enqueue,
+      boolean wrapResult, boolean wrapBody, boolean flowable, boolean single, boolean maybe,
+      boolean completable, int cacheTime, BackpressureStrategy backpressureStrategy) {
+    if (backpressureStrategy == null) {
+      throw new NullPointerException("backpressureStrategy == null");
+    }
     this.type = type;
     this.scheduler = scheduler;
     this.enqueue = enqueue;
@@ -46,6 +69,7 @@
     this.maybe = maybe;
     this.completable = completable;
     this.cacheTime = cacheTime;
+    this.backpressureStrategy = backpressureStrategy;
   }
 
   @Override
@@ -76,7 +100,8 @@
     // The flags are tested in the order flowable, single, maybe, completable, and the first true
     // one wins; with all false the Observable itself is returned.
     if (flowable) {
-      return observable.toFlowable(BackpressureStrategy.LATEST);
+      // Only this conversion needs a strategy; the other result types have no backpressure.
+      return observable.toFlowable(backpressureStrategy);
     }
     if (single) {
       // singleOrError signals an error unless exactly one item arrives, singleElement completes
